Opening the exercise details puts the countdown on hold, and when the user comes back it stays frozen until they press continue, which is easy to miss in the middle of a set. A countdown that was running when the details were opened should carry on from the remaining time on return; one the user had paused should stay paused. Pressing continue on a running countdown must not leave two counting, continuing before the first tick should give the full time instead of ending the exercise, and a held countdown must never move on by itself.

Tapping the info area stops the animation, sets isPaused to true and launches DetailActCls. The running timer notices the flag on its next tick and cancels itself. Nothing sets the flag back on return: the comment in the click handler says outright that continue is needed, and the one in the lifecycle pause says the countdown does not resume by itself. So a user who takes a quick look at the instructions returns to a number that no longer moves.

With a duration of 20, suppose the details are opened when the last tick reported 12340 milliseconds. The text shows 12, the bar stands at 12340 / 200, which is 61, and timeRemaining holds 12340. Today all three stay like that after the return, for as long as the user waits. With the change, coming back starts a countdown over 12340 milliseconds, so the display goes on from about 12 and the bar from about 61.

The screen has to remember why it is on hold. isPaused alone cannot tell, because the details, the lifecycle pause and, probably, the pause button all set the same flag. I therefore record at the moment of the tap whether the countdown was running, using a separate resumeAfterDetails flag. It is only ever switched on there, and only if isPaused is still false. A plain assignment of the negated isPaused would be wrong on a quick double tap: the second tap would see the hold made by the first and erase the memory of a running countdown.

The restart belongs in onResume, not onStart. If the details screen covers this one completely, both callbacks arrive, but if it only covers it partly the fragment is paused without being stopped, and onStart never comes. onResume covers both cases. It also runs when the fragment first appears, but the flag is false then, so the initial countdown is untouched. The flag is cleared as soon as it is used, which means that a later trip to the home screen still leaves the exercise on hold, as it does now.

An alternative is to drop the hold altogether and let time run while the details are open. That would make reading the instructions cost the user part of the set, and the countdown could finish behind another screen. Restarting on every onResume is simpler too, but it would override a pause the user chose, and it would start the set again when someone returns from a phone call and is not yet back in position. Tying it to the details keeps the convenience to the case where the intent is clear.

Automatic restarting makes an existing weakness more likely to bite. The continue handler creates a new CountDownTimer without looking at whether one is already counting. Someone used to pressing continue after the details would now do so on a running countdown, and two timers would write to the same text and both reach onCountdownFinish. That method probably swaps the fragment, so a second call could arrive after this one is detached.

I solve that by numbering the countdowns. Each start takes the next value of countdownRun, and a timer counts only while its own number is the latest. An older timer finds the mismatch on its next tick and cancels itself, just as it already does for a pause. This also closes the short gap in which a hold is lifted before the old timer has had a tick to see it. Keeping a reference to the timer and cancelling it from outside would be the other option, but the file only ever cancels from inside onTick, and I prefer to stay with that pattern for the project's own helper class.

The numbering needs one place where countdowns start, whereas today the initial timer and the continue handler each carry their own copy of the tick logic. I fold both into startCountdown, which takes the milliseconds to run. The continue handler passes timeRemaining, the first start passes duration * 1000, and onResume passes timeRemaining too. The explanation of the 0..100 scale moves to the surviving copy, since the arithmetic it describes is the same there.

startCountdown also stores its argument in timeRemaining before the timer starts. At present that field is 0 until the first active tick, so with a duration of 20 a hold followed by continue before any tick builds a timer of length 0, which finishes at once and skips the exercise. With the value stored up front, the same sequence runs the full 20000 milliseconds. The automatic restart would otherwise inherit that trap, so this has to come along with it.

The end of the countdown needs the same care. onFinish currently calls onCountdownFinish without checking any flag, so if the hold falls between the last tick and the end, the exercise can probably still move on while the details are in front. I give onFinish the same condition as onTick. A countdown held at, say, 60 milliseconds then keeps that remainder, and it finishes normally once it is resumed.

The automatic return starts the animation again but does not speak. The voice message stays with the continue button, where it confirms a deliberate press; after closing the details the moving number is confirmation enough. The comments on the remaining time, the details tap and the lifecycle pause all describe the old behaviour, so they have to be brought into line.

A test should open the details over a running countdown and check that it resumes from the stored remainder, then do the same from a manual pause and check that it stays still. It should also pin that a background trip without the details does not restart anything, that continue pressed on a running countdown leads to a single finish, that continue before the first tick uses the whole duration, and that a held countdown never finishes.

@@ -54,10 +54,19 @@
 
     private SharedPreferences sharedPref;  // To read user preferences
     /**
-     * Updated only on active ticks; a continue before the first tick starts a zero-length timer
-     * that finishes at once.
+     * Set to the full length when a countdown starts and updated on active ticks, so a continue
+     * before the first tick still runs all of it.
      */
     private long timeRemaining = 0;  // Track remaining time when paused
+    /**
+     * Set when the details are opened over a running countdown, so that onResume restarts it. A
+     * countdown that was already paused stays paused.
+     */
+    private boolean resumeAfterDetails = false;
+    /**
+     * Number of the latest countdown; an older timer sees the mismatch and cancels itself.
+     */
+    private int countdownRun = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -87,8 +96,11 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Opening details pauses; the timer cancels itself on its next tick and needs
-                // continue to restart.
+                // Opening details pauses; the timer cancels itself on its next tick and onResume
+                // restarts it, unless it was already paused before.
+                if (!isPaused) {
+                    resumeAfterDetails = true;
+                }
                 isPaused = true;  // Pause the timer while viewing details
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -112,28 +124,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Restart the countdown
-                new CountDownTimer(timeRemaining, 100) {  // Use remaining time
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scale is 0..100: duration 20 gives 20000 / 200 = 100 and 5000 / 200
-                            // = 25. duration 0 divides by zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;  // Store remaining time
-                        } else {
-                            cancel();  // Stop the timer if paused
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Handle when the timer finishes
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restart the countdown with the remaining time
+                startCountdown(timeRemaining);
 
                 // Voice notification if enabled
                 if (sharedPref.getBoolean("voz", true)) {
@@ -209,11 +201,23 @@
         ttsManager.init(getContext());
 
         // Initialize and start the countdown timer
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    // Start a countdown over the given milliseconds; any earlier one stops counting
+    private void startCountdown(long millis) {
+        final int run = ++countdownRun;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (run == countdownRun && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scale is 0..100: duration 20 gives 20000 / 200 = 100 and 5000 / 200
+                    // = 25. duration 0 divides by zero.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;  // Store remaining time for resuming
@@ -224,12 +228,13 @@
 
             @Override
             public void onFinish() {
-                // Automatically transition to the next page when the timer finishes
-                onCountdownFinish();
+                // Automatically transition to the next page when the timer finishes, unless it
+                // was paused, left or replaced since the last tick
+                if (run == countdownRun && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-        return view;
     }
 
     @Override
@@ -239,6 +244,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the details: carry on with the countdown that was running before
+        if (resumeAfterDetails) {
+            resumeAfterDetails = false;
+            gifImageView.startAnimation();
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
@@ -248,7 +265,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any lifecycle pause stops the countdown; it does not resume by itself in onStart.
+        // Any lifecycle pause stops the countdown; onResume restarts it only after a visit to the
+        // details.
         isPaused = true;  // Pause the timer when the fragment is paused
     }
 
